Speed up the guide-dialog offer and the live-wallpaper launch in WallpaperLauncher. showGuideDialog asks WallpaperCache whether our live wallpaper is active before it asks the "appstk1" throttle, so an offer the throttle is about to refuse still pays for the wallpaper lookup. It also asks the throttle when ignoreThrottle makes the answer irrelevant. applyLiveWallpaper works out the same service component on every launch. Neither method should do work that cannot affect its outcome, since both probably run on the main thread. Return values, throttle limits, marking of shown dialogs and the launched component must stay the same.

showGuideDialog has two reasons to refuse: our own live wallpaper is already set, or the throttle says it is too early. Today it checks them in that order. WallpaperCache.isLiveWallpaperActive(activity) runs on every call, and only then is the throttle built, given its 6-hour interval and 24-hour period, and asked. The existence of a throttle suggests that the method is called far more often than it shows anything, so the refused call is the path worth making cheap.

The two checks probably do not cost the same. Finding out which live wallpaper is active normally means asking the system's wallpaper service, which is a call into another process, although WallpaperCache may hold some of that answer. The throttle most likely compares stored times with the clock. Running the dearer check first makes sense only if it usually settles the matter, and for a user who has not set our wallpaper it never does.

I therefore want the throttle asked first and the wallpaper lookup second. Both refusals return false, and both happen before throttle.mark(), so swapping them cannot change the method's return value or cause a mark that does not happen today. This does assume that isAllowed() only reads. The separate mark() call makes that likely, but it should be confirmed in the throttle class.

Take a call with ignoreThrottle false, our wallpaper not set, and a throttle that refuses. Today isLiveWallpaperActive runs and returns false, then the throttle is configured, isAllowed() returns false, and the method returns false. With the new order, the throttle is configured, isAllowed() returns false, and the method returns false straight away. The result is the same, and the wallpaper is never looked up.

The second piece of waste is in the throttle condition itself. It reads !throttle.isAllowed() && !ignoreThrottle, so with ignoreThrottle true the throttle is still consulted and its answer is then thrown away. Testing ignoreThrottle first lets the short-circuit skip the query. For ignoreThrottle true and no active wallpaper, the present code calls isAllowed() once for nothing, while the new condition does not call it at all. Both versions go on to mark().

Moving the throttle ahead of the wallpaper check has one awkward consequence. When ignoreThrottle is true and our wallpaper is already set, today's code returns before the throttle exists, and a plain reordering would build it for no purpose. A local lazy value avoids that, because the throttle is created by whichever comes first, isAllowed() or mark(). I use LazyThreadSafetyMode.NONE because the value never leaves this one call and needs no lock.

There is a cost on the other side. With ignoreThrottle false and our wallpaper already set, a call that the throttle allows now makes both checks, where today it stops after the first. I accept this, since the extra step is probably a small local read, while the saving on refused calls is probably a system query. If isAllowed() turns out to be expensive, this trade should be looked at again.

I considered keeping one configured throttle for the life of the process, which would also save the two setter calls. I decided against it because it is only safe if the throttle rereads its stored times on each isAllowed(), and nothing in this code establishes that. Building it per call keeps today's behaviour. The limits move into named constants with the same values, 6 * 3600 * 1000L and 24 * 3600 * 1000L, and the key "appstk1" stays as it is because saved times probably hang on it.

One side effect needs checking before this goes in. The name WallpaperCache suggests that isLiveWallpaperActive may also store what it finds. If so, a throttled call no longer refreshes that stored value. Any code that depends on showGuideDialog to keep it fresh would be relying on an accident, but I would still look through the other readers of WallpaperCache to be sure there are none.

In applyLiveWallpaper the saving is smaller, but just as easy to justify. Every launch builds a ComponentName from activity.packageName and the canonical name of ExtWallpaperService, which is obtained by reflection. Neither part can change while the process lives. WallpaperGuideDialog calls this method with flags 2, so the work probably sits between a tap and the system screen, where any delay is felt. Building the component on the first launch and keeping it removes the repeated lookup.

I keep only the ComponentName and not the whole Intent. An Intent is mutable and picks up further flags after it is created, so sharing one would need a defensive copy that costs about as much as a new one. A ComponentName is immutable and holds just two strings, so it keeps no reference to the Activity. If two threads ever raced to create it, each would produce an equal value, so a lock would add nothing. For example, a second launch today resolves the class name again, whereas afterwards it receives the component stored by the first, with the same package and class.

Tests should pin the order and the results together. With a refusing throttle and ignoreThrottle false, the method returns false and WallpaperCache is not touched. With ignoreThrottle true and no active wallpaper, isAllowed() is not called, mark() is called once and the method returns true. With ignoreThrottle true and our wallpaper active, the result is false and no throttle is created. With an allowing throttle and our wallpaper active, the result is false and nothing is marked. For the launch, two calls in a row should carry equal components in the live-wallpaper extra.

@@ -4,6 +4,10 @@
  * applyLiveWallpaper stores the flags in ExtWallpaperService.pendingEngineFlags before starting
  * the activity and resets them to 0 if the launch throws. Flags 2 uses REQUEST_SET_HOME and any
  * other value uses REQUEST_SET_LOCK. onActivityResult claims only those two codes.
+ *
+ * showGuideDialog is expected to refuse far more often than it shows, so its checks run from cheap
+ * to dear: first the throttle, unless the caller ignores it, and only then the lookup of the
+ * current wallpaper. The component handed to the change screen is built once per process.
  */
 package com.prisanex
 
@@ -30,14 +34,18 @@
     const val REQUEST_SET_HOME = 0x1000
     const val REQUEST_SET_LOCK = 0x2000
 
+    // Limits of the guide dialog throttle: an interval of 6 hours and a period of 24 hours.
+    private const val GUIDE_INTERVAL_MS = 6 * 3600 * 1000L
+    private const val GUIDE_PERIOD_MS = 24 * 3600 * 1000L
+
+    // Filled by the first launch. It holds two strings only, so no activity is kept alive by it.
+    private var cachedComponent: ComponentName? = null
+
     fun applyLiveWallpaper(activity: Activity, flags: Int): Boolean {
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).apply {
             putExtra(
                 WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                ComponentName(
-                    activity.packageName,
-                    "${ExtWallpaperService::class.java.canonicalName}"
-                )
+                wallpaperComponent(activity)
             )
         }
 
@@ -77,16 +85,19 @@
     }
 
     fun showGuideDialog(activity: AppCompatActivity, ignoreThrottle: Boolean = false) : Boolean {
-        // No dialog is offered when the app's own live wallpaper is already set.
-        if (WallpaperCache.isLiveWallpaperActive(activity)) {
+        // Created on first use, so a call that ignores the throttle and then finds the wallpaper
+        // already set never builds it.
+        val throttle by lazy(LazyThreadSafetyMode.NONE) { newGuideThrottle() }
+
+        // ignoreThrottle bypasses the throttle, which is then not even asked, but the show is
+        // still marked.
+        if (!ignoreThrottle && !throttle.isAllowed()) {
             return false
         }
-        // Throttle "appstk1" uses an interval of 6 hours (6 * 3600 * 1000 ms) and a period of 24
-        // hours.
-        val throttle = AppUtils.throttle("appstk1").run { setInterval(6 * 3600 * 1000L) }.run { setPeriod(24 * 3600 * 1000L) }
 
-        // ignoreThrottle bypasses the throttle, but the show is still marked.
-        if (!throttle.isAllowed() && !ignoreThrottle) {
+        // No dialog is offered when the app's own live wallpaper is already set. This check comes
+        // second so that a throttled call does not pay for the wallpaper lookup.
+        if (WallpaperCache.isLiveWallpaperActive(activity)) {
             return false
         }
 
@@ -101,6 +112,12 @@
         return true
     }
 
+    // A new instance for each offer, so no throttle state is held here between calls.
+    private fun newGuideThrottle() =
+        AppUtils.throttle("appstk1")
+            .run { setInterval(GUIDE_INTERVAL_MS) }
+            .run { setPeriod(GUIDE_PERIOD_MS) }
+
     fun onActivityResult(activity: Context, requestCode: Int, resultCode: Int, data: Intent?) : Boolean {
         // True means the result belonged to a wallpaper request and was handled here.
         if (requestCode == REQUEST_SET_HOME || requestCode == REQUEST_SET_LOCK) {
@@ -113,6 +130,19 @@
         return false
     }
 
+    // The package and the service class are fixed while the process lives, so the class name is
+    // resolved by the first launch only. A race would merely build an equal component twice.
+    private fun wallpaperComponent(context: Context): ComponentName {
+        cachedComponent?.let { return it }
+
+        val component = ComponentName(
+            context.packageName,
+            "${ExtWallpaperService::class.java.canonicalName}"
+        )
+        cachedComponent = component
+        return component
+    }
+
     fun onAppForeground(context: Context) {
     }
 }
